The company work-order table lists one row per area and order type and stops there. Anyone who wants the region's figures for the chosen company and profession has to add up five columns by hand, and picking one area out of a long list means scrolling for it. Please show totals under the rows, per order type and overall, and let a tap on an area name narrow the table to that area and back, with the totals following. Once no profession is chosen, the old figures should disappear, because totals that belong to no selection would mislead.

Today the success callback of getOrderInfo walks response.getDataList(), inflates two views per OrderInfo, fills them and adds them to vlayout and VLayout. The list itself is a local variable, so once the callback returns nothing but text inside views is left. The table can therefore show what the server sent and do nothing further with it: no sums, no narrowing, no second drawing.

That is the root of the need. Totals alone could be accumulated inside the existing loop, but narrowing to an area requires the rows to outlive the callback. I keep them in a field, orderlist, and draw the table from it in one method, so the first drawing and every later one take the same path. The callback shrinks to storing the rows and asking for a drawing.

For narrowing I considered sending another request, or hiding views that already exist. The request has region, date, company and profession set on it here and no area, so the service probably offers no such filter, and everything needed is already in memory anyway. Hiding views would mean keeping two columns of views in step and recomputing the totals from their texts. Clearing both columns and redrawing from orderlist is simpler, and it retains the property the present loop has, that a row's area cell and body cells are added in the same pass.

The tap goes on the area cell, which lives in vlayout, the fixed column, rather than on the body, which sits inside the sideways-scrolling view with its own gesture detector. Tapping an area sets currentArea; tapping the same area again clears it. I also make the totals cell clear it, because with several order types the totals cell is an obvious place to go back from. No extra widget or layout resource is needed.

The totals need care over types. The present lines only ever turn the counts into text by concatenating with an empty string, so nothing there tells me whether the getters return a primitive, a boxed number or a string. I therefore read the same texts that the cells show and parse them with BigDecimal. This compiles whatever the getters return, and whole numbers stay whole: ZERO plus 10 plus 6 prints as 16.

A count that cannot be read is the awkward case. A missing boxed value appears as the word null in a cell today, and I leave that cell as it is. Treating it as zero in the sum would give a figure that looks complete and is not, so one unreadable count makes that column's total unknown and it prints as a dash. The other columns still sum normally, and the same rule holds for a per-type total, which depends only on its own rows.

Take three rows as an example: East with type fault and total 10, West with type fault and total 6, West with type complaint and total 5. The present lines give three rows in each column and nothing below them. The new lines give the same three rows in the same order, then a totals row for fault with 16, one for complaint with 5, and a last one for all types with 21, so six rows in each column.

Tapping West in that table leaves the two West rows and one totals row with 11. I leave out the per-type totals while narrowed, since an area probably has one row per order type and they would repeat the lines just above. They are also omitted when the whole result has a single order type, because the overall row would carry the same numbers. If East's total were missing in the full table, its cell would still read null, the fault and overall totals in that column would be a dash, and complaint would still read 5.

An empty result needs a decision as well. Today a successful response with no orders leaves the table empty. A totals row of zeros would suggest that something was counted, so I add totals only when at least one row has been drawn.

Then there is the stale table. At present, going back to no choice in the profession spinner clears currentPro and leaves the last rows on screen. That was tolerable for a list of rows, but a bold-sounding total under a spinner that names no profession is wrong information. The no-choice branch now clears the table too. I also clear it in the company handler, because a spinner may not announce a selection whose position number happens to be unchanged after the profession list is swapped, and I do not want the clearing to depend on that callback.

Clearing now involves more than two removeAllViews calls: the stored rows and the chosen area must go as well, or an area tapped under one company would still filter the next one and could leave its table blank. One method, clearOrderTable, does all four things, and getOrderInfo calls it at the point where it empties the two columns now. A failed request therefore still leaves an empty table. In the success callback I also empty orderlist before filling it, so the rows stored are always those of one response.

Two matters remain to be checked against the service. If it already sends a summary row of its own, as an area or as an order type, my sums would count those orders twice. The present loop treats every entry alike, which suggests ordinary rows, but one real response should confirm it. The other is whether the area cell's layout has a child that consumes touches; that is probably not so, as the code only looks up a text view in it.

For the rest of the program little moves. DWViewCountyActivity creates the fragment with its no-argument constructor and the view binding class refers to it by type; I add no constructor and change no bound field, so both keep working. The texts of the ordinary rows are built by the same concatenation, and the column order total, active overtime, active on time, file overtime, file on time is fixed once in countTexts beside a matching array of cell ids.

Tests should pin down the three-row example with its six resulting rows, the narrowed view after tapping West and the full view after a second tap, with equal child counts in vlayout and VLayout every time. They should also cover the dash for an unreadable count, the absence of totals for an empty list, the empty table after the profession or company changes, and a chosen area not surviving into the next request.

@@ -6,7 +6,8 @@
  * scrolling body, both inside a vertical scroll, under a header whose scrollable part is kept
  * level with the body through onScrollChanged. initView uses the lists and adapters made in
  * initDataBeforeView, and the spinners stay empty until the request started in initAction fills
- * the company list.
+ * the company list. The fetched rows are kept, so that the table can be redrawn for a single area
+ * when its name is tapped; totals of the rows on screen follow below them.
  */
 package com.chinamobile.gz.mobileom.dwview.fragment;
 
@@ -49,11 +50,15 @@
 import com.chinamobile.gz.mobileom.dwview.ui.OnScrollChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DWViewCompanyFragment extends BaseBmdpFragment implements OnScrollChangedListener {
 
@@ -92,10 +97,33 @@
     private List<ProfessionInfo> prolist;
 
     /**
+     * Rows of the last successful order request; the table is always drawn from this list.
+     */
+    private List<OrderInfo> orderlist;
+    /**
+     * Area the table is narrowed to, or null while all areas are shown.
+     */
+    private String currentArea;
+
+    /**
      * Service method names passed to rxRequest together with IGuizhouAlarmService.
      */
     private static final String METHOD_NAME1 = "getInitialData";
     private static final String METHOD_NAME2 = "getOrderInfo";
+
+    /**
+     * Count cells of a body row, in the same order as the texts made by countTexts.
+     */
+    private static final int[] COUNT_CELL_IDS = {
+            R.id.item_fragment_dwview_company_list_total,
+            R.id.item_fragment_dwview_company_list_actcs,
+            R.id.item_fragment_dwview_company_list_actwcs,
+            R.id.item_fragment_dwview_company_list_gccs,
+            R.id.item_fragment_dwview_company_list_gcwcs
+    };
+    private static final String LABEL_TOTAL = "合计";
+    private static final String LABEL_ALL_TYPES = "全部";
+    private static final String TOTAL_UNKNOWN = "-";
 
     @BindView(R.id.fragment_dwviewcompany_content)
     LinearLayout mContain;
@@ -114,7 +142,7 @@
     private String currentPro;
 
     /**
-     * mItemRoom scrolls the table body sideways and holds VLayout, one row per order; mTimeItem
+     * mItemRoom scrolls the table body sideways and holds VLayout, order rows then totals; mTimeItem
      * does the same for the header body. vlayout is the fixed area column, hlayout sets it beside
      * mItemRoom, mVertical scrolls that pair vertically and tophlayout carries the header.
      */
@@ -140,6 +168,7 @@
         super.initDataBeforeView();
         companylist = new ArrayList<>();
         prolist = new ArrayList<>();
+        orderlist = new ArrayList<>();
         // Must run before initView, which attaches these adapters to the spinners.
         companyAdapter = new DWViewCompanyAdapter(getActivity(), companylist);
         proAdapter = new DWViewProAdapter(getActivity(), prolist);
@@ -188,6 +217,8 @@
                         prolist.add(entity);
                     }
                 }
+                // The rows on screen belong to the company chosen before.
+                clearOrderTable();
                 proAdapter.notifyDataSetChanged();
                 // Moves the profession spinner back to no choice, whose handler clears currentPro
                 // instead of requesting, so a company change on its own sends no order request.
@@ -203,9 +234,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Only a real profession triggers getOrderInfo; going back to no choice clears
-                // currentPro and leaves the last table on screen.
+                // currentPro and the table, whose totals would otherwise belong to no selection.
                 if (position == prolist.size()) {
                     currentPro = null;
+                    clearOrderTable();
                 } else {
                     currentPro = prolist.get(position).getProfession();
                     getOrderInfo();
@@ -336,6 +368,124 @@
         }, false, null);
     }
 
+    /**
+     * Empties both columns and forgets the rows and the chosen area behind them.
+     */
+    private void clearOrderTable() {
+        orderlist.clear();
+        currentArea = null;
+        vlayout.removeAllViews();
+        VLayout.removeAllViews();
+    }
+
+    /**
+     * Redraws the table from orderlist, narrowed to currentArea if one is chosen, with the totals
+     * of the drawn rows at the end.
+     */
+    private void showOrderTable() {
+        vlayout.removeAllViews();
+        VLayout.removeAllViews();
+        OrderTotals overall = new OrderTotals();
+        Map<String, OrderTotals> totalsByType = new LinkedHashMap<>();
+        for (OrderInfo entity : orderlist) {
+            String area = "" + entity.getAreaName();
+            if (currentArea != null && !currentArea.equals(area)) {
+                continue;
+            }
+            String type = "" + entity.getOrderType();
+            String[] counts = countTexts(entity);
+            // A second tap on the chosen area shows all areas again.
+            addTableRow(area, type, counts, area.equals(currentArea) ? null : area);
+            OrderTotals typeTotals = totalsByType.get(type);
+            if (typeTotals == null) {
+                typeTotals = new OrderTotals();
+                totalsByType.put(type, typeTotals);
+            }
+            typeTotals.add(counts);
+            overall.add(counts);
+        }
+        if (totalsByType.isEmpty()) {
+            return;
+        }
+        // Totals per type would only repeat other rows for a single type or a single area.
+        if (currentArea == null && totalsByType.size() > 1) {
+            for (Map.Entry<String, OrderTotals> entry : totalsByType.entrySet()) {
+                addTableRow(LABEL_TOTAL, entry.getKey(), entry.getValue().toTexts(), null);
+            }
+        }
+        addTableRow(LABEL_TOTAL, LABEL_ALL_TYPES, overall.toTexts(), null);
+    }
+
+    /**
+     * Adds one area cell and one body row together, so row i of both columns lines up. Tapping the
+     * area cell narrows the table to areaOnTap, or shows all areas if that is null.
+     */
+    private void addTableRow(String area, String type, String[] counts, final String areaOnTap) {
+        View topItem = inflater.inflate(R.layout.item_fragment_dwview_company_first, null);
+        TextView areaView = (TextView) topItem.findViewById(R.id.item_fragment_dwview_company_first_area);
+        areaView.setText(area);
+        topItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentArea = areaOnTap;
+                showOrderTable();
+            }
+        });
+        View view = inflater.inflate(R.layout.item_fragment_dwview_company_list, null);
+        TextView typeView = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_type);
+        typeView.setText(type);
+        for (int i = 0; i < COUNT_CELL_IDS.length; i++) {
+            TextView countView = (TextView) view.findViewById(COUNT_CELL_IDS[i]);
+            countView.setText(counts[i]);
+        }
+        vlayout.addView(topItem);
+        // 下半部分内容
+        VLayout.addView(view);
+    }
+
+    private static String[] countTexts(OrderInfo entity) {
+        return new String[]{
+                "" + entity.getTotal(),
+                "" + entity.getActiveOvertime(),
+                "" + entity.getActiveOntime(),
+                "" + entity.getFileOvertime(),
+                "" + entity.getFileOntime()
+        };
+    }
+
+    /**
+     * Sums the count columns of the rows given to it, in the order of COUNT_CELL_IDS.
+     */
+    private static class OrderTotals {
+        private final BigDecimal[] sums = new BigDecimal[COUNT_CELL_IDS.length];
+
+        OrderTotals() {
+            Arrays.fill(sums, BigDecimal.ZERO);
+        }
+
+        void add(String[] counts) {
+            for (int i = 0; i < sums.length; i++) {
+                if (sums[i] == null) {
+                    continue;
+                }
+                try {
+                    sums[i] = sums[i].add(new BigDecimal(counts[i].trim()));
+                } catch (NumberFormatException e) {
+                    // One unreadable count leaves the total of its column unknown.
+                    sums[i] = null;
+                }
+            }
+        }
+
+        String[] toTexts() {
+            String[] texts = new String[sums.length];
+            for (int i = 0; i < sums.length; i++) {
+                texts[i] = sums[i] == null ? TOTAL_UNKNOWN : sums[i].toPlainString();
+            }
+            return texts;
+        }
+    }
+
     private void getOrderInfo() {
         final BaseActivity activity = (BaseActivity) getActivity();
         if (mWeakActivity == null) {
@@ -357,10 +507,8 @@
         request.setDate(date);
         request.setCompany(currentCompany);
         request.setProfession(currentPro);
-        // Both columns are cleared together before the request, so stale rows are gone even if it
-        // fails and the two columns stay matched row for row.
-        vlayout.removeAllViews();
-        VLayout.removeAllViews();
+        // The table is cleared before the request, so stale rows are gone even if it fails.
+        clearOrderTable();
         mIsRequesing2 = true;
         BMDPRxRequest.rxRequest(mWeakActivity, IGuizhouAlarmService.class, METHOD_NAME2, request, TIMEOUT_MILSECONDS_RQINDEXGRID, new BMDPBaseResponseListener(mWeakActivity) {
             @Override
@@ -368,31 +516,9 @@
                 mIsRequesing2 = false;
                 GetOrderInfoResponse response = (GetOrderInfoResponse) result;
                 if (response.isServiceFlag()) {
-                    List<OrderInfo> list = response.getDataList();
-                    for (OrderInfo entity : list) {
-                        // Each order adds one area cell to the fixed column and one body row of
-                        // type, total and the four on-time and overtime counts, in the same pass
-                        // so row i of both lines up.
-                        View topItem = inflater.inflate(R.layout.item_fragment_dwview_company_first, null);
-                        TextView area = (TextView) topItem.findViewById(R.id.item_fragment_dwview_company_first_area);
-                        area.setText(""+entity.getAreaName());
-                        View view = inflater.inflate(R.layout.item_fragment_dwview_company_list, null);
-                        TextView areastatusname = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_type);
-                        areastatusname.setText(""+entity.getOrderType());
-                        TextView statusname = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_total);
-                        statusname.setText(""+entity.getTotal());
-                        TextView status = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_actcs);
-                        status.setText(""+entity.getActiveOvertime());
-                        TextView updatetime = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_actwcs);
-                        updatetime.setText(""+entity.getActiveOntime());
-                        TextView area3 = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_gccs);
-                        area3.setText(""+entity.getFileOvertime());
-                        TextView type3 = (TextView) view.findViewById(R.id.item_fragment_dwview_company_list_gcwcs);
-                        type3.setText(""+entity.getFileOntime());
-                        vlayout.addView(topItem);
-                        // 下半部分内容
-                        VLayout.addView(view);
-                    }
+                    orderlist.clear();
+                    orderlist.addAll(response.getDataList());
+                    showOrderTable();
                 } else {
                     Toast.makeText(activity, response.getServiceMessage(), Toast.LENGTH_SHORT).show();
                 }
